The payment and profile component in the map toolbar can reappear while proposals are on screen. Any refresh that hides it because proposals exist can be undone straight after by the collapse refresh. That refresh always reports that there are no proposals. It also does not know that a persona refresh or an explicit refresh has already applied the same collapse state, so it fires again with the wrong proposal information. The collapse refresh should report the real proposal availability and should run only when the collapse state on screen actually changes, whichever path last set it.

Three paths in this view call showPaymentMethods: setShouldChangePersona, setShouldPaymentCollapsed and refreshProfilePaymentView. The persona path and the explicit refresh both pass getViewModel().getProposalCount() != 0 as the proposals argument and getViewModel().isProposalState() as the collapse argument. The collapse path is different. It always passes false for proposals, and it is the only path that writes the paymentCollapsed field. That field decides whether the collapse path runs at all.

onViewModelChanged runs the persona path before the collapse path. Take a model with two proposals, isProposalState true and a successful persona change, where paymentCollapsed still holds false from earlier. The persona path calls showPaymentMethods(true, true, true, true, true). That tells the component that proposals exist, and it probably hides itself. Then setShouldPaymentCollapsed(true) sees false != true and calls showPaymentMethods(true, false, true, true, false). The same component now hears that there are no proposals, so the earlier hiding is probably undone within one model update. It is also a second animated refresh for a collapse state that was just applied.

The explicit refresh has the same problem. refreshProfilePaymentView applies collapse true but leaves paymentCollapsed alone. The next onViewModelChanged with isProposalState true therefore still looks like a change to setShouldPaymentCollapsed. It repeats the refresh, again with proposals reported as false.

There are two causes. The collapse path throws away the proposal count. And the "last applied" bookkeeping covers only one of the three ways a collapse value reaches the component. The fix needs to handle both, because fixing either one alone leaves a visible fault. If only the tracking is shared, a real collapse change with proposals present still reports none. If only the proposals argument changes, the redundant second refresh still fires.

I will send all three paths through one small private method. It calls showPaymentMethods with the first argument fixed at true, as every call does today, and then stores the collapse value it just applied in paymentCollapsed. With one place doing the recording, no path can forget it. setShouldPaymentCollapsed keeps its guard: it still runs when paymentCollapsed is null or differs from the requested value. Since the helper now does the storing, its own assignment goes away. I prefer this to copying "paymentCollapsed = ..." into each caller, because a fourth caller added later would otherwise repeat the original mistake.

For the proposals argument in the collapse path, I add a second private helper that reports whether the current view model has any proposals. setShouldPaymentCollapsed is public and takes only a boolean. The view model may not be set when it is called from outside onViewModelChanged. So the helper checks getViewModelLiveData() and its value before reading getProposalCount(), the same check refreshProfilePaymentView already makes, and answers false when there is no model. That false is exactly what the path passes today, so a call with no view model behaves as before. The persona and refresh paths keep their own getProposalCount() != 0 expressions. They already read the view model directly, and I do not want to change how they behave when it is missing.

I considered also tracking proposal availability, so the collapse path would rerun whenever the proposal count crosses zero. The task is narrower than that. It is about the collapse refresh contradicting the state already shown, not about adding refreshes on proposal changes. So I leave the trigger condition alone: only a change of collapse value triggers it.

Here is what the new code gives for the first example. The persona path calls the helper with (true, true, true, true). It shows the component with proposals present and records paymentCollapsed as true. setShouldPaymentCollapsed(true) then sees no difference and does nothing, so there is one refresh with correct information. In a second example there is no persona change, the proposal count is 3, and isProposalState turns from false to true. Today that gives showPaymentMethods(true, false, true, true, false). With the change it gives showPaymentMethods(true, true, true, true, false): the proposal availability is finally passed through, and animation is still on with no persona change.

Some edge cases stay as they are. The first setShouldPaymentCollapsed call still always applies while paymentCollapsed is null, unless an earlier persona refresh or explicit refresh has already set the field. In that case it applies only if the value differs, which is the point of the change. The sequence true, true, false still triggers on the first and third calls when nothing else refreshes in between. refreshProfilePaymentView keeps its LiveData check, its non-forced animation and its consumption of the persona flag. setShouldChangePersona still does nothing for false.

Several comments become false and need updating. The field's comment says it stays null until the first setShouldPaymentCollapsed call, so it must say that every refresh path records into it. The comment in setShouldPaymentCollapsed says each run passes no proposals, and that is no longer true. The comment in onViewModelChanged should say that after a persona change the collapse step usually finds nothing to do. The comment in refreshProfilePaymentView should mention that the applied collapse value is recorded.

Callers elsewhere are not affected. The binding adapter only calls setToolbarBadgeVisibility, and the map binding only holds a reference to the view. No public signature changes.

A test should spy on showPaymentMethods with a view model that reports two proposals. First, a model update with a persona change in proposal state should produce exactly one call, and its proposals argument should be true. Second, after refreshProfilePaymentView in proposal state, a model update with isProposalState true and no persona change should produce no further call. Third, a collapse change with proposals present should pass true for proposals. With no view model set, setShouldPaymentCollapsed should still pass false.

@@ -57,8 +57,10 @@
   }
   
   /**
-   * Last collapse value passed to showPaymentMethods; it is null until the first
-   * setShouldPaymentCollapsed call, so that first call always applies.
+   * Collapse value most recently passed to showPaymentMethods by any refresh path (persona change,
+   * explicit refresh or collapse change). It is null until the first refresh, so that a
+   * setShouldPaymentCollapsed call before any refresh always applies. Keeping it in step with
+   * every path stops setShouldPaymentCollapsed from repeating a collapse state already applied.
    */
   private Boolean paymentCollapsed;
   
@@ -69,6 +71,28 @@
   @ColorInt
   private int resolveColor(@ColorRes int colorRes) {
     return ContextCompat.getColor(getContext(), colorRes);
+  }
+  
+  /**
+   * True when the current view model reports at least one proposal. Without a view model there is
+   * nothing to hide the component for, so the answer is false.
+   */
+  private boolean hasAvailableProposals() {
+    return getViewModelLiveData() != null
+      && getViewModelLiveData().getValue() != null
+      && getViewModel().getProposalCount() != 0;
+  }
+  
+  /**
+   * Single route to showPaymentMethods, so that every refresh records the collapse value it
+   * applied and setShouldPaymentCollapsed can compare against what is really on screen.
+   */
+  private void applyPaymentMethods(boolean proposalsAvailable,
+                                   boolean collapse,
+                                   boolean forceAnimation,
+                                   boolean changePersona) {
+    showPaymentMethods(true, proposalsAvailable, collapse, forceAnimation, changePersona);
+    paymentCollapsed = collapse;
   }
   
   @Override
@@ -265,22 +289,23 @@
   
   public void setShouldChangePersona(boolean should) {
     // Only a true value triggers a refresh. Available proposals hide the component, proposal state
-    // requests collapse, animation is forced and persona info is pushed.
+    // requests collapse, animation is forced and persona info is pushed. The applied collapse
+    // value is recorded.
     if (should) {
-      showPaymentMethods(true,
-                         getViewModel().getProposalCount() != 0,
-                         getViewModel().isProposalState(),
-                         true,
-                         should);
+      applyPaymentMethods(getViewModel().getProposalCount() != 0,
+                          getViewModel().isProposalState(),
+                          true,
+                          should);
     }
   }
   
   public void setShouldPaymentCollapsed(boolean should) {
-    // showPaymentMethods re-runs only on a change: the sequence true, true, false triggers it on
-    // the first and third calls. Each run passes no proposals, animation on and no persona change.
+    // showPaymentMethods re-runs only when the value differs from the one last applied by any
+    // refresh: with no other refresh in between, the sequence true, true, false triggers it on the
+    // first and third calls. Each run passes the view model's proposal availability (false when
+    // there is no view model), animation on and no persona change.
     if (paymentCollapsed == null || paymentCollapsed != should) {
-      showPaymentMethods(true, false, should, true, false);
-      paymentCollapsed = should;
+      applyPaymentMethods(hasAvailableProposals(), should, true, false);
     }
   }
   
@@ -300,13 +325,13 @@
   
   public void refreshProfilePaymentView() {
     // Checks the LiveData and its value before reading the view model. Animation is not forced,
-    // and the persona changes only when consumePersonaChangeSuccess returns true.
+    // and the persona changes only when consumePersonaChangeSuccess returns true. The applied
+    // collapse value is recorded.
     if (getViewModelLiveData() != null && getViewModelLiveData().getValue() != null) {
-      showPaymentMethods(true,
-                         getViewModel().getProposalCount() != 0,
-                         getViewModel().isProposalState(),
-                         false,
-                         getViewModel().consumePersonaChangeSuccess());
+      applyPaymentMethods(getViewModel().getProposalCount() != 0,
+                          getViewModel().isProposalState(),
+                          false,
+                          getViewModel().consumePersonaChangeSuccess());
     }
   }
   
@@ -315,6 +340,7 @@
     super.onViewModelChanged(model);
     // Progress is applied first, then any persona change, then the interaction flags, then the
     // collapse state, which acts only when isProposalState differs from the last applied value.
+    // A persona change has already applied isProposalState, so the collapse step then does nothing.
     setPaymentProfileProgress(model.isPaymentPersonaChangeSent());
     setShouldChangePersona(model.consumePersonaChangeSuccess());
     // Each of the five flags is set from the negated shouldDisableProfileSwitching result, so in a
